Events added to the calendar can only happen once. A scanned event that carries a recurrence, such as a weekly class with ten sessions, ends up as a single entry, and the user has to set up the repetition by hand. Callers should be able to pass an optional recurrence rule, with or without its "RRULE:" prefix. It should apply both when the event is written directly and when the calendar app's screen is opened. A malformed rule must not crash the caller; that screen should open instead. Existing calls must keep creating one-time events exactly as they do today.

What addEvent knows about time today is a start, an optional end and an optional zone. A missing end becomes the start, and the direct write stores the pair as DTSTART and DTEND. The insert screen gets the same two instants as its begin and end extras. Nothing in either path can say that the event repeats, so a caller holding a recurrence has nowhere to put it and the repetition is lost without a word.

The need follows from what this helper is for. Scanned calendar events come from text that can hold a recurrence rule in the RFC 5545 form, and the calendar contract has a column for exactly that, RRULE, which the insert screen also accepts as an extra. The rule can therefore travel as a plain string, with no need for a model of frequencies and counts here. I take it as a last parameter with a null default. Because the function carries JvmOverloads, the shorter Java signatures remain, and the call in CalendarResultConsumer, which passes seven arguments and stops at the end time, still compiles and still means a one-time event.

The part that needs care is the length. Storing RRULE next to the existing DTEND looks like the smallest step, but the contract asks a repeating event for DURATION in place of DTEND, since an absolute end only makes sense for one occurrence. So the write has to branch: without a rule it puts DTEND as now, and with one it puts RRULE and DURATION and leaves DTEND out. The other columns around it are the same for both kinds.

Take a one-hour event with start 1700000000000, end 1700003600000 and the recurrence "RRULE:FREQ=WEEKLY;COUNT=10". Under the present lines the recurrence cannot be passed at all, and the row holds DTEND 1700003600000 and stands for a single hour. Under the new lines the row holds RRULE "FREQ=WEEKLY;COUNT=10" and DURATION "PT3600S", with the same DTSTART. If the same call leaves the rule out, DTEND is 1700003600000 as before and neither new column is set.

All-day events want their duration in whole days. I round to the nearest day instead of rounding up, because two local midnights can lie 23 or 25 hours apart when the clocks change, and 25 hours rounded up would become two days. I also set a floor of one day. With a null end the end equals the start, the length is zero, and a repeating all-day event would otherwise get "P0D"; with the floor it gets "P1D", while a span of 48 hours gives "P2D". A timed event keeps the zero length it has today and gets "PT0S". An end before the start counts as zero as well, since a negative duration has no useful meaning.

The rule comes from scanned text, so I trim it, accept it with or without the leading "RRULE:", and treat a blank result as no rule. I do not validate the grammar myself. The provider already has to parse it, and a second, partial parser here would only disagree with it sooner or later.

That leaves the rule the provider cannot parse. It probably answers with an IllegalArgumentException, and the present insert call has nothing around it that would stop one. I catch that exception only when a rule was given and treat it like a null URI, so the insert screen opens. Without a rule I rethrow it, because hiding failures of one-time events is a different decision and would change what current callers get.

On the insert screen the begin and end extras stay as they are and describe the first occurrence, so only the rule has to be added, and only when there is one. I pass it on even after the provider has refused it. Dropping it would quietly offer the user a one-time event in place of a repeating one. The cost is that the calendar app then has to cope with a bad rule, and how well it does so probably varies between apps.

Tests should pin the stored values for a timed event with a rule, including the absence of DTEND, and the unchanged values without one. The duration needs cases for an all-day event with no end, with 25 hours and with 48 hours. A provider that throws IllegalArgumentException should lead to the insert intent when a rule is present and to the exception when it is not. A last case should check that a blank rule, or a bare "RRULE:", leaves the intent without the RRULE extra.

@@ -19,16 +19,36 @@
  */
 object CalendarHelper {
 
+    private const val SECOND_MS = 1000L
+    private const val DAY_MS = 24 * 60 * 60 * SECOND_MS
+
+    /**
+     * The length of a repeating event as an RFC 5545 duration. An all-day event is given in whole
+     * days, at least one; the nearest day is taken so that a day of 23 or 25 hours counts as one.
+     */
+    private fun durationOf(allDay: Boolean, start: Long, end: Long): String {
+        val length = (end - start).coerceAtLeast(0L)
+        if (!allDay) return "PT${length / SECOND_MS}S"
+        val days = ((length + DAY_MS / 2) / DAY_MS).coerceAtLeast(1L)
+        return "P${days}D"
+    }
+
+    /**
+     * [recurrenceRule] is an RFC 5545 rule such as "FREQ=WEEKLY;COUNT=10", with or without its
+     * leading "RRULE:". When it is null or blank the event takes place once.
+     */
     @JvmStatic
     @JvmOverloads
     fun addEvent(
         context: Context, allDay: Boolean, title: String?, location: String?, description: String?,
-        start: Long, end: Long?, timeZone: String? = null
+        start: Long, end: Long?, timeZone: String? = null, recurrenceRule: String? = null
     ): Boolean {
         // A missing end gives a zero-length event at start.
         val endTime = end ?: start
         // Without a zone, the device's default time zone id is stored.
         val zone = timeZone ?: TimeZone.getDefault().id
+        // The calendar expects the bare rule, without the property name it has in scanned text.
+        val rule = recurrenceRule?.trim()?.removePrefix("RRULE:")?.takeIf { it.isNotBlank() }
         // Uses the id of the first row the calendars query returns. It is null when the query
         // gives no cursor or no rows, or when the provider throws SecurityException because a
         // calendar permission is missing.
@@ -47,12 +67,25 @@
                 put(CalendarContract.Events.EVENT_LOCATION, location)
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.DTSTART, start)
-                put(CalendarContract.Events.DTEND, endTime)
+                // A repeating event is stored with a duration in place of an end.
+                if (rule == null) {
+                    put(CalendarContract.Events.DTEND, endTime)
+                } else {
+                    put(CalendarContract.Events.RRULE, rule)
+                    put(CalendarContract.Events.DURATION, durationOf(allDay, start, endTime))
+                }
                 put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
                 put(CalendarContract.Events.EVENT_TIMEZONE, zone)
             }
             // A null URI from insert means no row was written, so the intent path runs instead.
-            if (context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+            // A recurrence rule that the provider refuses as malformed is treated the same way.
+            val eventUri = try {
+                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            } catch (e: IllegalArgumentException) {
+                if (rule == null) throw e
+                null
+            }
+            if (eventUri != null) {
                 return true
             }
         }
@@ -64,6 +97,8 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        // With a rule, the begin and end times above describe the first occurrence.
+        if (rule != null) intent.putExtra(CalendarContract.Events.RRULE, rule)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
